The branch list loader gives up the first time a request times out and reports the failure to the view straight away. On a slow mobile connection a second attempt often gets through, yet today the user has to start it. Whoever creates the presenter should be able to ask for a timed-out request to be repeated a given number of times before the view hears of it. Each load still ends in a single success or failure. Creating the presenter with only a view must behave as it does now, and other failures are never repeated.

The presenter enqueues one call for the branch list and hands the outcome to the view. When the call fails at the transport level, onFailure goes straight to choosing a string for onFail. Nothing between the failure and the report considers another attempt, so a single slow response ends the load. A timeout is the failure where trying again is most likely to help, and the code already recognises timeouts by looking for "timeout" or "timed out" in the throwable's message. What is missing is a way to act on that.

The number of repeats belongs to whoever creates the presenter, since it trades waiting time against the chance of success. I take it as a second constructor argument and let the existing one-argument constructor delegate with 0. BranchesFragment creates its presenter with new BranchesPresenter(this), so it keeps compiling and keeps getting the failure at once. Turning repeats on for everyone would lengthen the wait before an error appears on that screen, and that should be a deliberate choice.

I repeat timeouts only, not everything that ends up as "400". The sentinel also covers "Network is unreachable", and an immediate second attempt without a route would very likely fail the same way and spend the allowance for nothing. Making that case worthwhile would need a delay between attempts, which is a larger feature. Answers from the server arrive in onResponse, so an error status never reaches the repeat logic either.

The two timeout checks currently sit inside the condition that picks "400", nested under the test for a cause. I need the same question answered earlier, so I move them into a small private helper and use it in both spots. If the wording were written out twice, the two copies could drift, and a failure might be repeated but not classified as a timeout, or the reverse. The helper keeps reading the outer throwable's own message, and it keeps String.valueOf, so a null message becomes "null" and simply does not match.

The repeat check has to stand before the test for a cause. A timeout without a cause is still a timeout, although today it is reported with its own message and not as "400". I leave that reporting alone, because the view may depend on the strings. With no repeats left, a throwable with the message "timeout" and a cause still gives "400", and one with the same message and no cause still gives "timeout".

For the repeat itself I clone the call and enqueue the clone with the same callback, because a Retrofit call can be executed only once. Calling getBranchesList again from onFailure would be the other route, but it would start with a fresh allowance and could loop for as long as the timeouts last. It would also read the language again, so a load begun in one language could finish in another. A clone carries the original arguments, and the comment about when the language is read needs to say so.

The remaining count lives in the callback object, not in the presenter. Each getBranchesList call creates its own callback and so starts with the full allowance, and two overlapping loads do not eat into each other's repeats. A negative argument behaves like 0, because the check asks for more than zero left.

Take a presenter created with 1 and a first attempt that fails with the message "timeout" and a cause. Under the present lines there is no such option and the view gets onFail("400") immediately. Under the new ones the count drops from 1 to 0, a clone is enqueued and the view hears nothing yet. If the clone succeeds, the view gets only onSuccess. If it times out as well, the view gets a single onFail("400"). A failure whose cause says "Network is unreachable", with no timeout wording in its own message, gives "400" on the first attempt before and after.

A test should pin down the number of requests as well as the final callback: one request for the one-argument constructor, three for a count of 2 when every attempt times out, and exactly one onFail in both cases. It should also check that an unreachable network is not repeated, and that a second getBranchesList call gets its full allowance again. The cost to keep in mind is waiting time: with a count of 2, the user may sit through three timeouts before seeing an error, so the class comment should mention the repeats.

@@ -3,7 +3,8 @@
  * and reports to an IBaseView. The call is enqueued, so getBranchesList returns at once and the
  * view is told later through one onSuccess or onFail. Failures are reduced to a string: the
  * server's Message field, the HTTP status text, the throwable's message, or the sentinel "400" for
- * connectivity trouble.
+ * connectivity trouble. A presenter created with a retry count repeats a request that timed out,
+ * up to that many times, before it reports the failure.
  */
 package com.dradevo.sce.Branches.presenter;
 
@@ -22,15 +23,30 @@
 
 public class BranchesPresenter implements IBranchesPresenter {
     private IBaseView iBranchesView;
+    private final int maxTimeoutRetries;
 
     public BranchesPresenter(IBaseView mBranchesView) {
+        this(mBranchesView, 0);
+    }
+
+    /**
+     * @param mBranchesView     the view that is told the outcome
+     * @param maxTimeoutRetries how many times each load may repeat a request that timed out;
+     *                          zero or less reports the first timeout at once
+     */
+    public BranchesPresenter(IBaseView mBranchesView, int maxTimeoutRetries) {
         this.iBranchesView = mBranchesView;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
     public void getBranchesList() {
-        // The language is read each time a request is made, not when the presenter is created.
+        // The language is read each time a load is started, not when the presenter is created.
+        // Repeats after a timeout keep the language the load began with.
         SceApplication.getRetrofitMethods().getBranchesList(MainActivity.getLanguage()).enqueue(new Callback<List<BranchesModel>>() {
+            // Kept per load, so overlapping loads do not use up each other's retries.
+            private int retriesLeft = maxTimeoutRetries;
+
             @Override
             public void onResponse(Call<List<BranchesModel>> call, Response<List<BranchesModel>> response) {
                 if (response.code() == 200) {
@@ -56,11 +72,17 @@
 
             @Override
             public void onFailure(Call<List<BranchesModel>> call, Throwable t) {
+                if (retriesLeft > 0 && isTimeout(t)) {
+                    // A call can be executed only once, so the repeat runs on a clone.
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+
                 if (t.getCause() != null) {
-                    // Only the first test reads the cause's message; the two timeout tests read
-                    // the outer throwable's own message.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out")) {
+                    // Only the first test reads the cause's message; the timeout test reads the
+                    // outer throwable's own message.
+                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || isTimeout(t)) {
                         iBranchesView.onFail("400");
                     } else {
                         iBranchesView.onFail(t.getMessage());
@@ -71,4 +93,10 @@
             }
         });
     }
+
+    // Timeouts are recognised by the wording of the throwable's own message, not its cause's.
+    private static boolean isTimeout(Throwable t) {
+        String message = String.valueOf(t.getMessage());
+        return message.contains("timeout") || message.contains("timed out");
+    }
 }
